Horde zombies judge how near a target is in three different ways. The nearest-target scan ignores height, the switch check uses straight-line distance, and a target once held is never let go for range. So a player 20 blocks down a shaft outranks an NPC on the zombie's own floor. A target that teleports or runs far away is chased forever. Every horde targeting decision (acquiring, keeping, switching, aggro comparison) should use one distance that counts height difference heavily. A live target should be released once it is well beyond the horde range, so zombies stop chasing lost prey.

Today `processHorde` weighs targets three ways. `refreshTarget` ranks candidates by horizontal squared distance only. The comment above the switch check even admits the switch check measures in 3D while `refreshTarget` measures horizontally. The aggro comparison uses `zombie.distanceToSqr`, also 3D. And the range passed as `hordeTargetMaxRange()` is only enforced when a target is picked by `refreshTarget`, through `bestSq` starting at `maxRange * maxRange`. A target that is already held and still alive keeps being chased no matter how far away it gets. Nothing in the live-target branch ever clears it except death.

The horizontal-only scan is where the ranking goes wrong. A zombie standing at height 64 can pick a player at height 44 as "nearest" when the player is 10 blocks off horizontally. An NPC on the zombie's own level 20 blocks away loses, although the zombie would have to find a way down 20 blocks to reach the player. Take the zombie at (0,64,0), a player at (10,44,0) and an NPC at (20,64,0), and suppose the range were 32. The current scan scores the player at 100 and the NPC at 400 against a cutoff of 1024, so the player wins.

I want one distance function that every targeting decision uses, so the layers cannot disagree. I plan a private `targetDistSq` that takes dx² + dz² plus the vertical offset multiplied by a weight before squaring. I set `VERTICAL_DISTANCE_WEIGHT` to 2.0, so height counts double. With it the example player scores 100 + 40² = 1700, which is past the 1024 cutoff, and the NPC at 400 wins. A target directly level with the zombie scores exactly its plain 3D distance, so nothing changes for flat ground.

I could have added a hard vertical cap inside `refreshTarget` instead of weighting. The weighting already does that job in a graded way, though. With the weight at 2 and any range R, a target more than R/2 blocks above or below is out of range even directly overhead. A separate cap would be one more constant that could contradict the range. Plain 3D distance alone, which the switch check already uses, would also not be enough. It still lets a shaft 20 blocks down look as close as a corridor 20 blocks long.

`refreshTarget` keeps its public signature and argument order, and still starts `bestSq` at `maxRange * maxRange` with strict comparisons. So the players-first tie rule and the "strictly inside" range survive. Only the metric changes: the `zx`/`zz` locals go and both loops call `targetDistSq`. Its doc comment has to say weighted distance instead of horizontal. Other code that calls this public method will now get vertically-aware results. That is the intended difference, and the note in the javadoc records it.

For the second gap I add a leash. Before any other layer runs, a live held target whose weighted distance exceeds `leashSq(maxRange)` is dropped. `leashSq` squares `maxRange * TARGET_LEASH_FACTOR`, and I set the factor to 1.25. Acquisition happens strictly inside the range and release only past 1.25 times the range. That gap is hysteresis: a target hovering right at the edge of the range does not flip between held and dropped every tick. A dropped target can also never be re-picked by the immediate refresh, because `refreshTarget` only accepts candidates under the range itself. With a range of 32 the leash is 40 and `leashSq` is 1600. A target at 45 blocks horizontally on the same level scores 2025 and is released. Today it would be chased forever.

The leash must not fight passive aggro. `getValidPassiveAggro` has its own range check, which is probably not weighted. So an aggro source could be valid by that check and still sit past the weighted leash. If the leash ran on it, the zombie would release it, and then the aggro layer would re-set it on the same tick, over and over. I therefore compute `aggroTarget` before the leash and exempt the held target when it is that same entity. A provoked zombie keeps its attacker for as long as the aggro state considers it valid.

A leash release and a death should be handled the same way: both leave the zombie without a target, and waiting up to a full sensory interval for a rescan is the gap the dead-target block already closes. I introduce a `lostTarget` flag that both set. The immediate refresh from cached refs then runs when a target was lost and nothing has replaced it yet. If aggro took over after a leash release, `hordeTarget` is no longer null and the refresh is skipped, which matches the "aggro wins" layering. For a dead target the behaviour is unchanged. The refresh still only runs when `hasAnyTargetRef()` is true, and `setTarget(null)` still happens regardless.

The aggro comparison and the sensory switch check both switch to `targetDistSq`. For aggro, the rule "replace the current target when that one is no closer than the aggro source" is unchanged, only measured consistently. For the switch check the 0.64 factor still means a fresh target must be under 80% of the current distance. Now the numerator and denominator use the same metric `refreshTarget` ranks by, so the comment's caveat about mixed metrics no longer holds and gets rewritten. Here is a switch example on flat ground. The current target is at 10 blocks and scores 100, and a fresh one at 7 blocks scores 49. 49 is under 64, so the zombie switches, the same as today. If the current target is instead 3 blocks up at 9 horizontal, today's 3D check scores it 90 and requires under 57.6. The new check scores it 81 + 36 = 117 and requires under 74.88, so the level candidate at 7 blocks now wins in both cases and with more margin.

The attack reach check and `reachSq` stay on `distanceToSqr`. Reach is a physical question about whether the swing connects, not a ranking question, so weighting height there would be wrong. The `moveControl` fallback and door breaking are untouched too.

Edge cases to watch start with a range of zero. Then `leashSq` is zero and every live non-aggro target would be released. But `refreshTarget` already accepts nothing at that range, so horde targeting is effectively off either way; `hordeTargetMaxRange()` is probably always positive. A target exactly at the leash distance is kept, because the check is a strict greater-than. The NaN-free arithmetic only depends on entity coordinates, as the old code did.

The header comment describing the layers needs updating to mention the leash and "lost" rather than "dead" targets. The aggro comment needs "by targeting distance". The `refreshTarget` javadoc must describe the weighted metric. The two constants sit above the private constructor with short doc comments.

A test should pin down several things. The vertical ranking case above: the NPC wins over the player in the shaft. The leash releasing a target at 45 blocks with range 32, followed by the refresh from refs, and keeping one at exactly 40. An aggro source past the leash staying targeted across ticks without `setTarget(null)` being called. Finally, that on flat ground `refreshTarget` still prefers a player over an NPC at equal distance.

@@ -1,7 +1,9 @@
 /*
- * Runs one horde-mode AI step for zombie i, using the per-dimension state s. It picks a target in
- * layers: passive aggro first, then replacing a dead target, then a nearest-target rescan on
- * sensory ticks. With a live target the zombie attacks when in reach, repaths if stuck and moves.
+ * Runs one horde-mode AI step for zombie i, using the per-dimension state s. A held target that has
+ * run past the leash is released first. It then picks a target in layers: passive aggro first,
+ * then replacing a lost (dead or released) target, then a nearest-target rescan on sensory ticks.
+ * Every distance comparison in these layers uses the same vertically weighted distance.
+ * With a live target the zombie attacks when in reach, repaths if stuck and moves.
  * Without one it falls through to sensory search and then idle.
  */
 package com.bratetra.zombies_everywhere.ai.system;
@@ -16,6 +18,12 @@
 
 public final class HordeManager {
 
+    /** Vertical offsets count this many times over when horde targets are ranked or leashed. */
+    private static final double VERTICAL_DISTANCE_WEIGHT = 2.0;
+
+    /** A held target is released once it is farther than this multiple of the horde range. */
+    private static final double TARGET_LEASH_FACTOR = 1.25;
+
     private HordeManager() { }
 
     public static void processHorde(int i, BaseZombie zombie,
@@ -27,30 +35,44 @@
         s.decayAttackCooldown(i);
 
         LivingEntity hordeTarget = zombie.getTarget();
+        boolean lostTarget = false;
 
         LivingEntity aggroTarget = s.getValidPassiveAggro(zombie, s.hordeTargetMaxRange());
+
+        // A live target past the leash is released. The leash lies beyond the acquisition range,
+        // so a target at the edge does not flip between held and dropped. The aggro source is
+        // exempt: it stays targeted for as long as the aggro state considers it valid.
+        if (hordeTarget != null && hordeTarget != aggroTarget && hordeTarget.isAlive()
+                && targetDistSq(zombie, hordeTarget) > leashSq(s.hordeTargetMaxRange())) {
+            zombie.setTarget(null);
+            hordeTarget = null;
+            lostTarget = true;
+        }
+
         if (aggroTarget != null) {
             // Aggro wins ties: it replaces the current target when that one is missing, dead, or
-            // no closer than the aggro source.
+            // no closer than the aggro source by targeting distance.
             if (hordeTarget == null || !hordeTarget.isAlive()
-                    || zombie.distanceToSqr(aggroTarget) <= zombie.distanceToSqr(hordeTarget)) {
+                    || targetDistSq(zombie, aggroTarget) <= targetDistSq(zombie, hordeTarget)) {
                 hordeTarget = aggroTarget;
                 zombie.setTarget(hordeTarget);
             }
         }
 
-        // A dead target is dropped and replaced from the cached refs right away, without waiting
-        // for the next sensory tick.
+        // A dead target is dropped like a released one. Either way a lost target that aggro has
+        // not replaced is refilled from the cached refs right away, without waiting for the next
+        // sensory tick.
         if (hordeTarget != null && !hordeTarget.isAlive()) {
             zombie.setTarget(null);
             hordeTarget = null;
-            if (s.hasAnyTargetRef()) {
-                hordeTarget = refreshTarget(zombie,
-                        s.playerRefs, s.playerCount,
-                        s.npcRefs, s.npcCount,
-                        s.hordeTargetMaxRange());
-                if (hordeTarget != null) zombie.setTarget(hordeTarget);
-            }
+            lostTarget = true;
+        }
+        if (lostTarget && hordeTarget == null && s.hasAnyTargetRef()) {
+            hordeTarget = refreshTarget(zombie,
+                    s.playerRefs, s.playerCount,
+                    s.npcRefs, s.npcCount,
+                    s.hordeTargetMaxRange());
+            if (hordeTarget != null) zombie.setTarget(hordeTarget);
         }
 
         boolean due = s.hordeSensoryDue(i, aiTick);
@@ -61,12 +83,12 @@
                         s.npcRefs, s.npcCount,
                         s.hordeTargetMaxRange());
                 // 0.64 is 0.8 squared, so a fresh target must be under 80% of the current
-                // distance: at 10 blocks (100) it needs under 8 blocks (64). This check uses 3D
-                // distance, while refreshTarget measures horizontally.
+                // distance: at 10 blocks (100) it needs under 8 blocks (64). Both sides use the
+                // same vertically weighted distance that refreshTarget ranks by.
                 if (freshTarget != null
                         && (hordeTarget == null || !hordeTarget.isAlive()
-                        || zombie.distanceToSqr(freshTarget)
-                        < zombie.distanceToSqr(hordeTarget) * 0.64)) {
+                        || targetDistSq(zombie, freshTarget)
+                        < targetDistSq(zombie, hordeTarget) * 0.64)) {
                     hordeTarget = freshTarget;
                     zombie.setTarget(hordeTarget);
                 }
@@ -112,7 +134,9 @@
 
     /**
      * Returns the nearest live player that is not forbidden, or the nearest live NPC, by
-     * horizontal distance strictly inside maxRange; otherwise it returns null. Starting bestSq at
+     * targeting distance strictly inside maxRange; otherwise it returns null. Targeting distance
+     * counts the vertical offset VERTICAL_DISTANCE_WEIGHT times, so a target on another floor
+     * ranks behind one at the same horizontal spot on the zombie's level. Starting bestSq at
      * maxRange squared enforces the range. Players are scanned first and comparisons are strict,
      * so a player wins a tie with an NPC.
      */
@@ -123,22 +147,37 @@
         if (zombie == null || zombie.isDeadOrDying()) return null;
         LivingEntity best = null;
         double bestSq = maxRange * maxRange;
-        double zx = zombie.getX(), zz = zombie.getZ();
         for (int p = 0; p < playerCount; p++) {
             Player pl = playerRefs[p];
             if (pl == null || !pl.isAlive() || TargetSelector.isForbiddenTarget(pl)) continue;
-            double distSq = (pl.getX() - zx) * (pl.getX() - zx)
-                    + (pl.getZ() - zz) * (pl.getZ() - zz);
+            double distSq = targetDistSq(zombie, pl);
             if (distSq < bestSq) { bestSq = distSq; best = pl; }
         }
         for (int n = 0; n < npcCount; n++) {
             LivingEntity npc = npcRefs[n];
             if (npc == null || !npc.isAlive()) continue;
-            double distSq = (npc.getX() - zx) * (npc.getX() - zx)
-                    + (npc.getZ() - zz) * (npc.getZ() - zz);
+            double distSq = targetDistSq(zombie, npc);
             if (distSq < bestSq) { bestSq = distSq; best = npc; }
         }
         return best;
+    }
+
+    /**
+     * Squared distance used for every horde targeting decision: horizontal offsets count as they
+     * are and the vertical offset counts VERTICAL_DISTANCE_WEIGHT times. On level ground this is
+     * the plain 3D squared distance.
+     */
+    private static double targetDistSq(BaseZombie zombie, LivingEntity target) {
+        double dx = target.getX() - zombie.getX();
+        double dy = (target.getY() - zombie.getY()) * VERTICAL_DISTANCE_WEIGHT;
+        double dz = target.getZ() - zombie.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Squared leash distance: a held target farther than this by targetDistSq is released. */
+    private static double leashSq(double maxRange) {
+        double leash = maxRange * TARGET_LEASH_FACTOR;
+        return leash * leash;
     }
 
     private static double reachSq(BaseZombie zombie, LivingEntity target) {
